Channel presences are stored under keys made by gluing the group id and channel id together with no separator. Two different channels can therefore land in the same entry: group "g1" with channel "2c" and group "g12" with channel "c" both become "g12c". Removing a group also leaves all of its channel presences behind. Channel presences should be kept apart per group and channel, and removing a group should forget its channels too. Callers also need a way to drop one channel on its own and to list which channels of a group have cached presences.

The cache keeps three maps. Users outside any group sit in userPresences, group members sit in groupPresences keyed by group id, and channel members sit in channelPresences. The channel map is flat: its key is the group id and the channel id concatenated, and getChannelPresences rebuilds the key the same way, as groupId + channelId. In updatePresences, a report that carries both ids reaches the last branch. That branch takes channelGroupId and channelKeyId from the report, looks up channelGroupId + channelKeyId, creates the member map if it is missing, and then fills in status, game and audioState for the user.

Plain concatenation is not a faithful key. The pair ("g1", "2c") and the pair ("g12", "c") both produce "g12c". Today a report for user u1 in channel "2c" of group "g1", followed by a report for user u2 in channel "c" of group "g12", ends with one member map holding u1 and u2. getChannelPresences("g12", "c") then returns a map that contains u1, who is not in that channel at all. Ids are probably opaque server strings, so nothing stops such pairs from occurring, and the cache should not depend on how the ids happen to be shaped.

The flat key also causes the second gap. removeGroup says so in its own comment: it drops only the group-level map and leaves the group's channel entries in channelPresences. With a concatenated key there is no reliable way to find those entries. A prefix test on "g1" would also match every key that starts with "g12". So after removeGroup("g1"), a call to getChannelPresences("g1", "c2") still returns whatever was last cached for that channel. When the group is joined again, stale members show up until fresh reports overwrite them, and any user who left in the meantime stays until clear() runs.

The fix that addresses both problems at their shared cause is to stop encoding the pair into a single string. channelPresences becomes two levels: group id maps to a map of channel id, which maps to the member map of userId to PresenceInfo. The pair ("g1", "2c") and the pair ("g12", "c") then live under different outer keys, and all channels of a group hang under one outer key, so removing them is a single remove.

I considered keeping the flat map and inserting a separator between the ids. It would fix the collision only if the separator can never occur in an id, and I cannot promise that. It would also still force removeGroup to scan every key with a prefix test. Another option is a small key object holding both ids, but that still needs a scan to remove a group. The nested map costs no scan and matches how the data is already organised for groups, since groupPresences is itself a map of maps.

The channel branch of updatePresences changes in the obvious way. It looks up the group's channel map under channelGroupId and creates and stores it if missing. Inside that map it looks up the member map under channelKeyId, again creating and storing it if missing. The code after that is untouched: it fetches or creates the user's PresenceInfo and copies status, game and audioState. Mobile stays uncopied, as before.

getChannelPresences keeps its signature and still returns the live member map, or null when nothing has been cached. It now returns null in two cases: when the group has no channel map, and when the group has one but not for that channel. A null groupId used to form the key "null" + channelId. Now it is simply a lookup of null in a HashMap that never receives a null key from updatePresences, so it returns null. That is the sensible answer. I also give it a doc comment mirroring the one on getGroupPresences, so the null result is stated.

removeGroup now removes the group from channelPresences as well as from groupPresences, and its comment is rewritten because the old one would become false. A caller that reads channel presences after removing the group will notice the change: it gets null instead of stale data. That is the point of the task, and the task states it.

For dropping one channel, I add removeChannel(groupId, channelId). It removes that channel's member map from the group's channel map and leaves groupPresences and the group's other channels alone. When the group's channel map becomes empty, it removes that map too, so the outer map does not collect empty shells for groups whose channels have all been left. If the group has no channel map, the method does nothing.

For listing, I add getChannelIds(groupId). It returns a fresh ArrayList of the channel ids cached for the group, or an empty list when there are none. The existing getters hand out live maps, and their comments say so. Here, though, a copy is the safer shape: a caller that iterates the ids and calls removeChannel for each would otherwise modify the key set it is iterating. The order follows HashMap iteration and carries no meaning. ArrayList is already imported, so no new import is needed.

clear() needs no change, because channelPresences.clear() empties the outer map and the nested maps go with it. The known caller that calls chatSessionManager.clear() keeps working. The group branch, with its audio tallies and the RzFlowContainer.OnPresenceInfo callback, does not touch channelPresences and stays as it is. The header comment at the top of the class gets one more sentence saying that channel entries are held per group, that removing a group forgets them, and that a single channel can be dropped.

Working through the examples under the new lines: the report for u1 in ("g1", "2c") creates channelPresences["g1"]["2c"] = {u1}, and the report for u2 in ("g12", "c") creates channelPresences["g12"]["c"] = {u2}. getChannelPresences("g12", "c") returns a map holding only u2, and getChannelIds("g1") returns ["2c"]. After removeGroup("g1"), getChannelPresences("g1", "2c") is null and getChannelIds("g1") is empty, while "g12" is untouched. If instead removeChannel("g1", "2c") runs, "g1" disappears from channelPresences because its channel map is empty, but groupPresences["g1"] survives if it existed.

A test should pin these down. It should feed the two colliding pairs and assert that the member maps are distinct. It should check that removeGroup empties both getGroupPresences and getChannelPresences for that group without touching a group whose id merely starts with the same characters. It should check that removeChannel leaves sibling channels and the group-level map in place. Finally, it should check that getChannelIds returns a copy, by removing channels while iterating the returned list without error.

@@ -4,7 +4,9 @@
  * report by which of its group and channel ids are empty, updating an existing entry in place or
  * creating it. For a group report it also tallies the other members' audio states. When the
  * current user's stored state is 2, it passes the members at state 2 and an all-stopped flag to
- * RzFlowContainer.OnPresenceInfo. Getters return the stored maps themselves.
+ * RzFlowContainer.OnPresenceInfo. Getters return the stored maps themselves. Channel entries are
+ * held per group, so removing a group also forgets its channels, and a single channel can be
+ * dropped on its own.
  */
 package com.tallavik.comms.ui.mainUI;
 
@@ -34,8 +36,9 @@
      */
     private HashMap groupPresences = new HashMap();
     /**
-     * Keyed by group id and channel id joined with no separator, e.g. "g1" and "c2" give "g1c2";
-     * getChannelPresences builds the same key.
+     * Maps groupId to a map of channelId to a map of userId to PresenceInfo. The two ids are kept
+     * as separate levels, so "g1" with "2c" and "g12" with "c" stay apart and a group's channels
+     * can be found and dropped together.
      */
     private HashMap channelPresences = new HashMap();
 
@@ -49,9 +52,31 @@
         return (HashMap)groupPresences.get(groupId);
     }
 
+    /**
+     * Returns null for a channel with no report yet, including when its group has none.
+     */
     public final synchronized HashMap getChannelPresences(String groupId, String channelId)
     {
-        return (HashMap)channelPresences.get(groupId + channelId);
+        HashMap channels = (HashMap)channelPresences.get(groupId);
+        if (channels == null)
+        {
+            return null;
+        }
+        return (HashMap)channels.get(channelId);
+    }
+
+    /**
+     * Returns the ids of the channels of a group that have received a report, as a copy; empty
+     * for a group with none.
+     */
+    public final synchronized ArrayList getChannelIds(String groupId)
+    {
+        HashMap channels = (HashMap)channelPresences.get(groupId);
+        if (channels == null)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(channels.keySet());
     }
 
     public final synchronized void clear()
@@ -154,11 +179,17 @@
             }
             String channelGroupId = userPresence.getGroupId();
             String channelKeyId = userPresence.getChannelId();
-            HashMap members = (HashMap)channelPresences.get(channelGroupId + channelKeyId);
+            HashMap channels = (HashMap)channelPresences.get(channelGroupId);
+            if (channels == null)
+            {
+                channels = new HashMap();
+                channelPresences.put(channelGroupId, channels);
+            }
+            HashMap members = (HashMap)channels.get(channelKeyId);
             if (members == null)
             {
                 members = new HashMap();
-                channelPresences.put(channelGroupId + channelKeyId, members);
+                channels.put(channelKeyId, members);
             }
             String userId = userPresence.getUserId();
             PresenceInfo info = (PresenceInfo)members.get(userId);
@@ -182,10 +213,29 @@
     }
 
     /**
-     * Drops only the group-level map; channel entries under that group stay in channelPresences.
+     * Drops the group-level map together with every channel map stored under that group.
      */
     public final synchronized void removeGroup(String groupId)
     {
         groupPresences.remove(groupId);
+        channelPresences.remove(groupId);
+    }
+
+    /**
+     * Drops the presences of one channel of a group; the group-level map and the group's other
+     * channels stay. The group's channel map goes too once it holds no channel.
+     */
+    public final synchronized void removeChannel(String groupId, String channelId)
+    {
+        HashMap channels = (HashMap)channelPresences.get(groupId);
+        if (channels == null)
+        {
+            return;
+        }
+        channels.remove(channelId);
+        if (channels.isEmpty())
+        {
+            channelPresences.remove(groupId);
+        }
     }
 }
